When a reply contains a row the list screen cannot read (for example a row missing "Add" or "KGDatePlan"), the half-read result is left behind. The list still shows the old rows, but the stored row data that sets where the next page starts now holds partial data with empty slots. A later pull-up can then send a broken paging position. A page that fails partway also appends some rows without refreshing the list. A reply that cannot be fully read should leave the shown list, its row data and the paging position exactly as they were.

Both loaders, LoadData and LoadDataFY, write straight into the activity's parallel fields. In the non-empty branch, each one first replaces lstItemGID, lstItemTitle, lstItemText, lstItemText2, lstItemZD and lstItemTip with fresh arrays sized to the reply. Then it fills them row by row inside a loop that calls getString on GID, PrjName, LPName, Add and KGDatePlan. Any missing key throws JSONException. The method swallows it in its empty catch and returns false, and the handler simply returns. By then the fields already point at the new, partly filled arrays.

In LoadData this means the adapter is never rebuilt, so the screen keeps showing the previous result. lstItemGID, however, now belongs to the failed reply and has nulls from the bad row onward. onPullUpToRefresh reads lstItemGID[lstItemGID.length - 1] as the cursor. It tests that value with !"".equals(mLastGID), which is true for null, so it starts a request with a null cursor. If the bad row is the last one, the cursor is still null, because that slot is never assigned. Either way the next page does not follow the rows on screen.

LoadDataFY has the same array problem and one more. It calls itemViews.add(mAdapter.makeItemView(...)) inside the loop, so rows before the bad one are already appended when the exception jumps past mAdapter.notifyDataSetChanged(). getCount returns itemViews.size(), so the adapter's count has grown without any notification to the list. Android's ListView probably rejects that with its "content of the adapter has changed" check on the next layout pass. At best, the rows appear in the middle of a page that was otherwise dropped.

Here is an example. The screen shows a page ending in GID "g20", and the user pulls up. The reply holds three rows, and the second one lacks "Add". Today row 0 is parsed, its view appended and lstItemGID[0] set. Row 1 throws at getString("Add") before any assignment. The result is lstItemGID equal to [g21, null, null], one extra view in itemViews, no notify, and a next cursor of null. With the new lines, row 1 throws the same way, but nothing has been assigned yet. lstItemGID still ends in "g20", itemViews is unchanged, and FinishRefresh still stops the indicator. Pulling up again asks for the same page.

For a fresh load that fails, take a typed key whose reply has two rows, the first missing "KGDatePlan". Today lstItemGID becomes [null, null] while the old list stays on screen. With the new lines, lstItemGID is still the array behind the shown list, so a pull-up continues from the last shown row.

The fix is to parse into local arrays first and publish them only after the loop has finished. In LoadData I allocate six local arrays sized from _JsonData.length() and fill them in the loop. After the loop I assign them to the fields in one step, just before the existing code builds the new ListViewAdapter. In LoadDataFY I do the same, and I also collect the new row views in a local ArrayList<View>. After a full parse I assign the arrays and append with itemViews.addAll. Only then does the existing notifyDataSetChanged run. Everything happens on the main thread inside handleMessage, so no reader can observe the fields between the individual assignments.

I considered skipping bad rows instead of failing the whole reply. That would change what the server's page means, and it would shift the cursor to whichever row happened to parse last, so it is a different behaviour rather than a fix. Catching inside the loop to roll back itemViews would also work, but it is clumsier than never touching shared state until parsing is done. The empty-result branch of LoadData cannot throw, so it keeps assigning the fields directly. The empty-page branch of LoadDataFY still leaves everything unchanged, as its comment says.

Other behaviour stays the same. Success still returns true, failure still returns false, and the handler still shows no dialog on failure. LoadDataFY still calls FinishRefresh on both paths, so the handler comment that it stops the indicator itself stays true. On success the arrays still hold only the page's rows while itemViews grows, and the pending views are built with the same mAdapter.makeItemView call. I only update the LoadData and LoadDataFY header comments to say that a failed parse leaves the arrays, and for a page the views, untouched.

A test should feed LoadDataFY a JSONArray whose middle row lacks "Add". It should assert that the method returns false, that itemViews.size() is unchanged, and that the last lstItemGID entry is still the previous cursor. The same test with a well-formed page should show the views appended and the last GID moved to the page's final row. For LoadData, a failing reply should leave lstItemGID identical to the array the current adapter was built from.

@@ -209,7 +209,8 @@
 	private boolean LoadData(JSONArray _JsonData) {
 		// Returns true only when the list was rebuilt. A null array, or a row missing GID,
 		// PrjName, LPName, Add or KGDatePlan (getString throws JSONException), ends in the catch
-		// with false. handler then returns without showing any dialog.
+		// with false. handler then returns without showing any dialog. On failure the lstItem*
+		// arrays still describe the list on screen, so the paging cursor is unaffected.
 		boolean bln = false;
 		try {
 			if (_JsonData == null) {
@@ -231,12 +232,15 @@
 				lstItemZD[0] = "";
 				lstItemTip[0] = "";
 			} else {
-				lstItemGID = new String[_JsonData.length()];
-				lstItemTitle = new String[_JsonData.length()];
-				lstItemText = new String[_JsonData.length()];
-				lstItemText2 = new String[_JsonData.length()];
-				lstItemZD = new String[_JsonData.length()];
-				lstItemTip = new String[_JsonData.length()];
+				// Rows are parsed into local arrays first; the fields are replaced only after
+				// every row has been read.
+				int iCount = _JsonData.length();
+				String[] newGID = new String[iCount];
+				String[] newTitle = new String[iCount];
+				String[] newText = new String[iCount];
+				String[] newText2 = new String[iCount];
+				String[] newZD = new String[iCount];
+				String[] newTip = new String[iCount];
 				for (int iRow = 0; iRow < _JsonData.length(); iRow++) {
 					JSONObject objData = _JsonData.getJSONObject(iRow);
 					String strDataGID = objData.getString("GID").trim();
@@ -272,15 +276,22 @@
 							strTip = "1";
 						}
 					}
-					lstItemGID[iRow] = strDataGID;
-					lstItemTitle[iRow] = strPrjName;
-					lstItemText[iRow] = strDataName;
-					lstItemText2[iRow] = strDataTxt;
+					newGID[iRow] = strDataGID;
+					newTitle[iRow] = strPrjName;
+					newText[iRow] = strDataName;
+					newText2[iRow] = strDataTxt;
 					// Every row gets "0", so the star branch in makeItemView, which needs "2", is
 					// not taken for these rows.
-					lstItemZD[iRow] = "0";
-					lstItemTip[iRow] = strTip;
+					newZD[iRow] = "0";
+					newTip[iRow] = strTip;
 				}
+				// Every row parsed, so the new rows replace the old ones in one step.
+				lstItemGID = newGID;
+				lstItemTitle = newTitle;
+				lstItemText = newText;
+				lstItemText2 = newText2;
+				lstItemZD = newZD;
+				lstItemTip = newTip;
 			}
 
 			// A new adapter's constructor replaces itemViews with views built from these arrays,
@@ -299,7 +310,9 @@
 	private boolean LoadDataFY(JSONArray _JsonData) {
 		// Appends a page. The lstItem* arrays are replaced by the page's rows only, while
 		// itemViews grows. For example, 20 shown rows plus a page of 10 gives 30 views and arrays
-		// of length 10. An empty page leaves the arrays, and so the next cursor, unchanged.
+		// of length 10. An empty page leaves the arrays, and so the next cursor, unchanged. A
+		// page with an unreadable row is dropped whole: no views are appended and the arrays
+		// keep the previous page.
 		boolean bln = false;
 		try {
 			if (_JsonData == null) {
@@ -307,12 +320,14 @@
 			}
 			if (_JsonData.length() == 0) {
 			} else {
-				lstItemGID = new String[_JsonData.length()];
-				lstItemTitle = new String[_JsonData.length()];
-				lstItemText = new String[_JsonData.length()];
-				lstItemText2 = new String[_JsonData.length()];
-				lstItemZD = new String[_JsonData.length()];
-				lstItemTip = new String[_JsonData.length()];
+				int iCount = _JsonData.length();
+				String[] newGID = new String[iCount];
+				String[] newTitle = new String[iCount];
+				String[] newText = new String[iCount];
+				String[] newText2 = new String[iCount];
+				String[] newZD = new String[iCount];
+				String[] newTip = new String[iCount];
+				ArrayList<View> newViews = new ArrayList<View>();
 				for (int iRow = 0; iRow < _JsonData.length(); iRow++) {
 					JSONObject objData = _JsonData.getJSONObject(iRow);
 					String strDataGID = objData.getString("GID").trim();
@@ -340,19 +355,27 @@
 							strTip = "1";
 						}
 					}
-					lstItemGID[iRow] = strDataGID;
-					lstItemTitle[iRow] = strPrjName;
-					lstItemText[iRow] = strDataName;
-					lstItemText2[iRow] = strDataTxt;
-					lstItemZD[iRow] = "0";
-					lstItemTip[iRow] = strTip;
+					newGID[iRow] = strDataGID;
+					newTitle[iRow] = strPrjName;
+					newText[iRow] = strDataName;
+					newText2[iRow] = strDataTxt;
+					newZD[iRow] = "0";
+					newTip[iRow] = strTip;
 					// Uses mAdapter, which is set in onCreate and in LoadData, so a fresh load
 					// must have run before any page is appended.
-					itemViews.add(mAdapter.makeItemView(lstItemGID[iRow],
-							lstItemTitle[iRow], lstItemText[iRow],
-							lstItemText2[iRow], lstItemZD[iRow], lstItemTip[iRow]));
+					newViews.add(mAdapter.makeItemView(newGID[iRow],
+							newTitle[iRow], newText[iRow],
+							newText2[iRow], newZD[iRow], newTip[iRow]));
 
 				}
+				// Only a fully parsed page is shown and becomes the next cursor.
+				lstItemGID = newGID;
+				lstItemTitle = newTitle;
+				lstItemText = newText;
+				lstItemText2 = newText2;
+				lstItemZD = newZD;
+				lstItemTip = newTip;
+				itemViews.addAll(newViews);
 			}
 			// 通知Android更新UI，这里的mAdapter.notifyDataSetChanged相当于刷新了ListView
 			mAdapter.notifyDataSetChanged();
